On the diagram preferences page, the grid size spinner and its label stay enabled even when both "show grid" and "snap to grid" are unchecked. In that state the grid size has no effect, yet the page invites the user to edit it. The grid size control should be enabled only while at least one of the two grid options is selected. It should follow those check boxes as the user toggles them.

Right now the panel constructor enables the grid size spinner and its label unconditionally, along with the other spinners, once localization has run. Nothing links them to m_ShowGrid or m_EnableGrid. The second box is bound to DIAGRAM_SNAP_TO_GRID despite its name. The grid size only matters when the grid is drawn or shapes snap to it. With both boxes clear, the spinner and label are still live and editable. This is a small but real usability gap in the page itself.

The fix is a single method that computes whether either box is selected and applies that to m_GridSize and m_GridSizeLabel. It gets called once at the end of construction and again whenever either check box changes state. I use an ItemListener instead of an ActionListener on purpose. The CheckBoxTransfer probably pushes the stored preference into the box with setSelected when the page loads. setSelected fires item events but not action events, so an action listener would miss the initial load and leave the spinner out of step with the stored values. An item listener also catches changes made through the public getters, for example getShowGrid().setSelected(...).

I keep the transfers untouched. A disabled spinner still holds its value, and IntegerSpinnerTransfer presumably still reads and writes DIAGRAM_GRID_SIZE, so the stored grid size survives while the grid is off and comes back when the user re-enables it. The other spinners keep their unconditional setEnabled(true) calls. The constructor comment that speaks of "the four spinners and three of their labels" becomes false and has to say that the grid size pair now follows the check boxes. The antialias handling right after stays as it is. The listener code needs java.awt.event.ItemEvent and ItemListener imported. Subclasses such as DefaultDiagramOptions in the controller package extend the outer handler and pass through the panel class, so they are unaffected.

For edge cases, both boxes start unchecked when createComponents builds them. The first call therefore disables the spinner, and the transfer's load then re-enables it if either stored preference is true. If a transfer sets an already-false box to false, no event fires, but the state is already consistent. The listener is a single shared instance, which is fine because the outcome depends only on the two boxes together, not on which one changed.

Take two examples. With show grid unchecked and snap unchecked, the spinner and label are enabled today; afterwards both are disabled. With show grid checked and snap unchecked, both are enabled today and remain enabled afterwards. Clearing show grid in that second case then disables them immediately. A test should construct the panel, toggle the two boxes through getShowGrid() and getEnableGrid(), and assert getGridSize().isEnabled() and getGridSizeLabel().isEnabled() for all four combinations. It should also check that the spinner's value is unchanged across disable and re-enable.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -97,21 +99,41 @@
             // If the resource bundle cannot be loaded this throws IllegalStateException, so the
             // panel is never constructed.
             localizeComponentsMethod();
-            // Marks the four spinners and three of their labels enabled once localization has run;
+            // Marks the other three spinners and two of their labels enabled once localization has
+            // run; the grid size spinner and its label follow the two grid check boxes instead, and
             // the other labels and the combo boxes are left as they are.
-            m_GridSize.setEnabled(true);
-            m_GridSizeLabel.setEnabled(true);
             m_MaxEntriesShownInList.setEnabled(true);
             m_MaxWidth.setEnabled(true);
             m_MaxWidthLabel.setEnabled(true);
             m_LayoutDistance.setEnabled(true);
             m_LayoutDistanceLabel.setEnabled(true);
+            // Item events also fire when a transfer loads a stored value with setSelected, so the
+            // grid size stays in step with the preferences as well as with user clicks.
+            ItemListener gridListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateGridSizeEnabled();
+                }
+            };
+            m_ShowGrid.addItemListener(gridListener);
+            m_EnableGrid.addItemListener(gridListener);
+            updateGridSizeEnabled();
             // When the platform already antialiases text, the check box is greyed out, but its
             // transfer stays registered, so the stored preference is still shown in it.
             if(SwingUtils.useTextAntialiasing()){
                 // Text antialiasing is already on globally
                 m_AntialiasText.setEnabled(false);
             }
+        }
+
+        /**
+         * The grid size only matters while the grid is shown or shapes snap to it, so the spinner
+         * and its label are enabled only when at least one of the two grid check boxes is selected.
+         * The spinner keeps its value while disabled.
+         */
+        private void updateGridSizeEnabled() {
+            boolean gridUsed = m_ShowGrid.isSelected() || m_EnableGrid.isSelected();
+            m_GridSize.setEnabled(gridUsed);
+            m_GridSizeLabel.setEnabled(gridUsed);
         }
 
         /**
